The visitor reads the localized via-point and end-point names once, when the class is first loaded, and keeps them for the life of the singleton. If the active language pack is not yet set up at that moment, or changes later, a waypoint carrying the current language's default circular name is not recognised. It keeps a duplicate name instead of getting a unique one, while names from the stale language are still renamed. Waypoints named with the defaults of the language active when the node is added should be recognised. Matching order and every other behaviour should stay as it is.

Today the class holds three static finals: COMMAND_RESOURCE, taken from LanguagePack.getCommandNamesResource(), and VIA_POINT_NAME and END_POINT_NAME, read from it. All three are fixed at class initialisation. The visitor is a @Singleton, and callers build it once and reuse it. So every visit compares the node name against whatever language was active when the class first loaded. The three private predicates and the if/else-if chain in visit only ever look at those frozen values and DEFAULT_NAME.

That is the cause of the gap. The visitor's whole job is to spot names that are defaults and swap them for unique ones. A default the visitor does not recognise slips through to setNameOfEntity unchanged. Take a resource that returned via-point name "A" at class load and returns "B" now. A node named "B" is kept as "B" under the present lines, although it is the current default and probably collides with other via points. Under the new lines it goes to makeUniqueName(WaypointNode.class, "B"). A node named "A" goes the other way. Today it is treated as a default and renamed from base "A". Afterwards it is an ordinary name and is kept.

I want the lookup to happen at visit time. I will drop the three static fields and add a helper that calls LanguagePack.getCommandNamesResource() when asked. It builds an ordered list of DEFAULT_NAME, the via-point name and the end-point name. A second helper walks that list and returns the first default that equals the node name, or null. The chain in visit then becomes a single branch. When a default is found, newName is the unique name derived from that very default.

Collapsing the chain is not a separate clean-up here. Each branch passes to makeUniqueName exactly the string it matched against, and the per-visit lookup has to produce those strings anyway. One ordered list keeps the source of the names and the matching in one place. It is better than three predicates that each fetch the resource again. I considered keeping the static fields and refreshing them, but mutable statics on a singleton invite races and hide the dependency. I also considered a map keyed by name. That brings nothing, because each value would just equal its key, so which entry wins when two localized names coincide would make no difference.

Order and equality must stay exact. The list is built as DEFAULT_NAME, then via, then end, and the loop returns on the first hit. So a node named DEFAULT_NAME still gets a unique name derived from DEFAULT_NAME, even in a language where a circular name happens to equal it. The comparison keeps the receiver order of the old predicates, defaultName.equals(waypointNodeName). A null node name therefore still matches nothing and still goes to setNameOfEntity as it did. A resource that returned null for a name would throw at the same point as before, now on the visit instead of in the old predicate, which also ran during the visit. The local newName still starts from getName(), so non-default names pass through untouched. The pose recalculation stays only for a null feature-space pose.

The one cost is that the language resource is now fetched on each waypoint visit instead of once. Two strings are read and a three-element list is built. That is negligible next to the naming-service work that follows. The imports need java.util.ArrayList and java.util.List. CommandNamesResource stays imported because the helper uses it as a local type. No public name changes. The constructor taking a NamingService and visit(WaypointNode) keep their signatures, so the existing construction with new NamingService() and the call to visit behave as before.

The comment above the chain says the checks run in order and the first match wins. It stays true, but I will reword it to say the defaults are looked up in the active language on each visit. The file header already speaks of the localized via-point and end-point names and stays accurate.

A test should pin down four things. A node named DEFAULT_NAME is renamed from DEFAULT_NAME. A node named the current via-point or end-point name is renamed from that name. A node with any other name reaches setNameOfEntity unchanged. Where the test setup can switch the language pack between two visits on one visitor, it should show that the second visit recognises the new language's names, which the frozen fields cannot do.

@@ -13,14 +13,14 @@
 
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ProgramNodeAddedVisitor extends ProgramNodeVisitor {
-    private static final CommandNamesResource COMMAND_RESOURCE = LanguagePack.getCommandNamesResource();
-    private static final String VIA_POINT_NAME = COMMAND_RESOURCE.viaPointVariableName();
-    private static final String END_POINT_NAME = COMMAND_RESOURCE.endPointVariableName();
     private NamingService namingService;
 
     @Inject
@@ -38,14 +38,12 @@
         // setNameOfEntity unchanged.
         String newName = waypointNode.getName();
 
-        // Checks run in order and the first match wins, so a node named DEFAULT_NAME gets a unique
-        // name derived from DEFAULT_NAME.
-        if (isDefaultWaypointName(oldName)) {
-            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, gui.program.position.WaypointNode.DEFAULT_NAME);
-        } else if (isDefaultCircularViaName(oldName)) {
-            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, VIA_POINT_NAME);
-        } else if (isDefaultCircularEndName(oldName)) {
-            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, END_POINT_NAME);
+        // The defaults are looked up in the language active at this visit. Checks run in order and
+        // the first match wins, so a node named DEFAULT_NAME gets a unique name derived from
+        // DEFAULT_NAME.
+        String defaultName = findDefaultName(oldName);
+        if (defaultName != null) {
+            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, defaultName);
         }
 
         namingService.setNameOfEntity(waypointNode, newName);
@@ -56,15 +54,21 @@
         }
     }
 
-    private boolean isDefaultWaypointName(String waypointNodeName) {
-        return gui.program.position.WaypointNode.DEFAULT_NAME.equals(waypointNodeName);
+    private String findDefaultName(String waypointNodeName) {
+        for (String defaultName : currentDefaultNames()) {
+            if (defaultName.equals(waypointNodeName)) {
+                return defaultName;
+            }
+        }
+        return null;
     }
 
-    private boolean isDefaultCircularViaName(String waypointNodeName) {
-        return VIA_POINT_NAME.equals(waypointNodeName);
-    }
-
-    private boolean isDefaultCircularEndName(String waypointNodeName) {
-        return END_POINT_NAME.equals(waypointNodeName);
+    private List<String> currentDefaultNames() {
+        CommandNamesResource commandResource = LanguagePack.getCommandNamesResource();
+        List<String> defaultNames = new ArrayList<String>();
+        defaultNames.add(gui.program.position.WaypointNode.DEFAULT_NAME);
+        defaultNames.add(commandResource.viaPointVariableName());
+        defaultNames.add(commandResource.endPointVariableName());
+        return defaultNames;
     }
 }
